The province/city/county picker misbehaves when it is asked to show at the wrong moment. If showPicker is called again while the address data is still loading, it builds another dialog and starts another load. Both loads then work on the newest dialog. Passing a Context that is not an Activity crashes with a ClassCastException. A dialog can also be shown for an Activity that is already finishing.

Wanted behaviour:
- Each of these cases is refused with a warning and does not crash or build an extra dialog.
- A failed load does not block later attempts.

Today showPicker works in two phases. Until `initialized` is true, every call builds a fresh dialog with `AddressDialog.create((Activity) context, ...)`, registers all six adapters again and starts a new `TaskThread`. That task's listener calls `onAddressDataLoaded`, which calls `picker.initAddress()`. Only the ready callback, through `configurePicker` with tag 1, sets `loaded` and `initialized`. The comment above the `create` line says it plainly: it replaces any dialog from an earlier call that had not yet reported ready.

The cause of the trouble is that nothing records that a load is under way.

Take two quick calls. The first builds dialog A and starts task T1. The second comes before A is ready, so `initialized` is still false; it builds dialog B, sets `picker` to B and starts T2. `onAddressDataLoaded` does not use the dialog that belongs to its own task. It reads the field, so both T1 and T2 call `initAddress` on B, and A probably never gets its data.

B is initialized twice. Whichever ready callback arrives first shows a dialog, and any later ready callback restyles it and notifies init again. The user sees at best a flicker of extra work and at worst a dialog that never fills. Callers keep one picker per activity and call showPicker from a tap handler, so a double tap is enough to hit this.

The second weakness is the cast. The javadoc admits that any Context other than an Activity throws ClassCastException, while a null context passes the cast and reaches `AddressDialog.create` as null. The existing callers pass their own activity. Still, a picker that crashes on the wrong argument, instead of saying what it needs, is an invalid-input hole.

The third is showing a dialog for an activity that is finishing. The load runs off the calling thread and the ready callback can arrive late. If the user has already backed out, `dialog.getPicker().show()` in `configurePicker` would try to attach a window to a dying activity, which on Android typically fails hard. The repeat path in showPicker has the same risk if it is called during teardown.

My approach adds a `loading` flag, guarded by the object's monitor like the listener fields, since the task callback may well run on another thread. It also adds a `host` field holding the activity the current dialog was created for.

In showPicker's creation path I first check `context instanceof Activity`. That covers null too. If the check fails, I warn through `SystemUtils.warn`, as the existing "not initialized yet" branch does, and return. Then I refuse an activity whose `isFinishing()` is true. Then, inside `synchronized (this)`, I refuse if `loading` is already set, and otherwise set it. Only after that is the dialog created.

The warning for the in-progress case says the dialog will show by itself once loaded. That is true, because `configurePicker` shows it automatically on the first ready callback. So the refused call loses nothing and no pending-show bookkeeping is needed.

I considered an alternative the code itself suggests: keep creating dialogs but make `configurePicker` ignore ready callbacks whose `dialog` is not the current `picker`. That would not fix the load task, which reads the field and would still initialize the newest dialog twice. It also relies on the callback's `dialog` argument being the very object `create` returned, which is probably so but which I would rather not depend on. Stopping the second creation at the door is simpler and removes the duplicate task entirely.

A single-flight flag brings its own edge case: if the load fails, the flag must not stay set forever, or the picker is dead for the life of the activity. `initAddress` reads a bundled JSON file and may throw on bad data.

So `onAddressDataLoaded` wraps the call in a try/catch for RuntimeException. On failure it warns and, under the monitor, clears `loading` and drops `picker` if it is still the dialog it worked on, so the next showPicker starts clean. A failing `create` likewise clears the flag before rethrowing, so that exception still reaches the caller as it does today. `configurePicker` clears `loading` when it handles the tag-1 ready callback, just before setting `loaded`.

The repeat path changes only by one check. When `initialized` and `loaded` are true, it refuses with a warning if `host` is finishing. It does not test the passed context, so a repeat call behaves as before with whatever context it gets. In `configurePicker` the automatic first show, and its `notifyShow`, are skipped when the host is finishing. `initialized` is still set, so later calls from that activity meet the repeat-path check rather than building yet another dialog. `notifyShow` is therefore still called once per actual display, which matches its comment.

Several comments become false and have to be mended:
- the file header, which describes the first call unconditionally;
- the showPicker javadoc, which promises a ClassCastException and a new dialog per call;
- the comment on `create` about replacing earlier dialogs;
- the `initialized` javadoc, which ties it to the automatic show;
- the `onAddressDataLoaded` javadoc;
- the `configurePicker` notes on the first show.

Behaviour a caller can notice:
- A non-Activity or null context now gets a warning and no exception.
- A second call during loading no longer spawns a second dialog.
- A finishing activity never sees the dialog appear.

Registration order, styling values, tags and listener results are untouched. The callers, which pass `this` from an activity and register only an address listener, compile and behave as before.

A test should pin down the following:
- Two showPicker calls before the ready callback start exactly one load task and call `initAddress` exactly once.
- showPicker with a plain Context or null warns and creates nothing.
- A ready callback with tag 1 clears `loading`, sets `loaded` and `initialized`, and shows once.
- If `isFinishing()` is true at ready time, no show and no show notification happen, but `initialized` is set.
- After `initAddress` throws, a new showPicker builds a new dialog instead of warning that loading is in progress.
- A ready callback with any tag other than 1 still leaves `loading` set, since `configurePicker` ignores it as before.

The last point is a deliberate limit. Today nothing passes any tag but 1 to the ready listener, because showPicker registers it with 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a province/city/county selection dialog and relays its events to listeners registered on
- * this object. The first showPicker call creates the dialog from "wm_city.json", attaches adapters
- * that route each dialog callback into the on* methods, and starts a task whose listener calls
- * initAddress. When the dialog reports ready with tag 1, configurePicker styles it, sets loaded,
- * shows it once and sets initialized; after that, showPicker only shows it again. Listener and tag
+ * this object. The first showPicker call with a live Activity creates the dialog from
+ * "wm_city.json", attaches adapters that route each dialog callback into the on* methods, and
+ * starts a task whose listener calls initAddress; further calls made while that load runs are
+ * refused, and a load that fails lets a later call start over. When the dialog reports ready with
+ * tag 1, configurePicker styles it, sets loaded, shows it once unless its activity is finishing
+ * and sets initialized; after that, showPicker only shows it again. Listener and tag
  * pairs are written and read under this object's monitor, and each notify* method calls its
  * listener outside that lock.
  */
@@ -84,8 +86,8 @@
     protected AddressDialog picker;
 
     /**
-     * Set true only in configurePicker, after the first automatic show; once true, showPicker
-     * stops creating dialogs.
+     * Set true only in configurePicker, after the first ready callback, whether or not the
+     * automatic show happened; once true, showPicker stops creating dialogs.
      */
     protected boolean initialized = false;
     /**
@@ -95,13 +97,32 @@
     protected boolean loaded = false;
 
     /**
-     * The context must be an Activity, because it is cast for AddressDialog.create; any other
-     * Context throws ClassCastException. Until the ready callback has set initialized, each call
-     * builds a new dialog, registers every adapter again and starts another load task.
+     * True from the moment showPicker creates a dialog until its ready callback configures it or
+     * its load fails; guarded by this object's monitor. While true, showPicker builds no second
+     * dialog and starts no second load task.
+     */
+    protected boolean loading = false;
+
+    /**
+     * The activity the current dialog was created for; the dialog is not shown once it is
+     * finishing.
+     */
+    protected Activity host;
+
+    /**
+     * The context must be an Activity, because AddressDialog.create needs one; a null or other
+     * Context, or an Activity that is already finishing, is refused with a warning and nothing is
+     * created. Until the ready callback has set initialized, only the first accepted call builds a
+     * dialog and starts the load task; calls made while that load is still running are refused
+     * with a warning, since the dialog shows by itself once it is ready.
      */
     public void showPicker(Context context) {
         if (initialized) {
             if (loaded) {
+                if (host != null && host.isFinishing()) {
+                    SystemUtils.warn("省市县选择器 所属的页面已关闭，不能显示。");
+                    return;
+                }
                 picker.getPicker().show();
                 notifyShow();
             } else {
@@ -109,9 +130,33 @@
             }
             return;
         }
+        if (!(context instanceof Activity)) {
+            SystemUtils.warn("省市县选择器 需要 Activity 才能显示。");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            SystemUtils.warn("省市县选择器 所属的页面已关闭，不能显示。");
+            return;
+        }
+        synchronized (this) {
+            if (loading) {
+                SystemUtils.warn("省市县选择器 正在加载，加载完毕后会自动显示。");
+                return;
+            }
+            loading = true;
+        }
         initialized = false;
-        // Replaces any dialog held from an earlier call that had not yet reported ready.
-        picker = AddressDialog.create((Activity) context, "wm_city.json", "UTF-8");
+        host = activity;
+        // Only one dialog loads at a time; a new one is built only after an earlier load failed.
+        try {
+            picker = AddressDialog.create(activity, "wm_city.json", "UTF-8");
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                loading = false;
+            }
+            throw e;
+        }
         // The 1 passed with each registration matches the tag == 1 check in configurePicker.
         picker.setReadyListener(new AddressDialog.ReadyListener() {
             @Override
@@ -164,18 +209,32 @@
 
 
     /**
-     * tag, arg1 and arg2 are ignored; initAddress runs on every start of the task.
+     * tag, arg1 and arg2 are ignored; initAddress runs on every start of the task. If it throws,
+     * the half-built dialog is dropped and loading is cleared, so a later showPicker can try again
+     * instead of being refused for good.
      */
     protected int onAddressDataLoaded(TaskThread task, int tag, Object arg1, Object arg2) {
-        picker.initAddress();
+        AddressDialog dialog = picker;
+        try {
+            dialog.initAddress();
+        } catch (RuntimeException e) {
+            SystemUtils.warn("省市县选择器 加载地址数据失败：" + e.getMessage());
+            synchronized (this) {
+                if (picker == dialog) {
+                    picker = null;
+                }
+                loading = false;
+            }
+        }
         return 0;
     }
 
     /**
      * Styles the wheels (no cycling, offset 3, black text, visible dividers at ratio 1.0, auto-fit
      * text) and sets the title before the first show, so the dialog is never displayed unstyled.
-     * loaded is set and the init listener notified before the show, so an init listener already
-     * sees loaded as true.
+     * loading is cleared, then loaded is set and the init listener notified before the show, so an
+     * init listener already sees loaded as true. The first show is skipped when the activity the
+     * dialog belongs to is already finishing.
      */
     protected int configurePicker(AddressDialog dialog, int tag) {
         // Any other tag leaves the picker unconfigured and loaded unchanged.
@@ -190,15 +249,21 @@
             dialog.setTextColor(Color.BLACK);
 
             dialog.setTitle("请选择");
+            synchronized (this) {
+                loading = false;
+            }
             loaded = true;
             notifyInit();
 
             // On the first ready callback initialized is still false, so the dialog shows
-            // automatically once; a later ready callback with tag 1 restyles it and notifies init
-            // again but does not show it.
+            // automatically once unless its activity is finishing; either way initialized is set.
+            // A later ready callback with tag 1 restyles it and notifies init again but does not
+            // show it.
             if (!initialized) {
-                dialog.getPicker().show();
-                notifyShow();
+                if (host == null || !host.isFinishing()) {
+                    dialog.getPicker().show();
+                    notifyShow();
+                }
                 initialized = true;
             }
         }
